The native session properties file describes the device only by brand, model, manufacturer, carrier, locale, GL version and build number. It does not record the OS release, API level, CPU architecture, memory or screen size, and it has the numeric build code but not the human-readable app version. These are the details most often needed to make sense of device-specific behaviour on the Unity side. Please add them to the file. The existing keys and their values must stay as they are. A device that cannot report one of the new details must still get the file with everything else in it.

Today generateNativeSessionProperties looks up the package info for the build code. It reads the carrier from the TelephonyManager and the GL ES version from the ActivityManager's configuration info. It then fills a JSONObject with DeviceCarrier, DeviceBrand, DeviceModel, DeviceManufacturer, Locale, AppBuildNumber, AndroidId, MacAddress, DeviceId, OpenGLVersion and IsRooted, and writes the result to the cache directory. The file identifies a handset but says almost nothing about what kind of handset it is. Nothing records how much memory it has, what ABI the native libraries run under, what Android release or API level it runs, or how large the screen is. The package lookup also reads only versionCode, so the version string a person would recognise is dropped, even though the PackageInfo is already in hand.

The version name is the smallest part of the gap, so I handle it right where the build number is read. I declare a String versionName initialised to null beside buildNumber and assign packageInfo.versionName inside the same try. If getPackageInfo throws, versionName stays null. The catch block does not touch it, so the existing fallback of buildNumber = "0" is unchanged. The value goes in as AppVersionName, right after IsRooted. Android's JSONObject.put drops the key when the value is null, so AppVersionName disappears both when the lookup fails and when the manifest declares no version name. That matches how DeviceCarrier and AndroidId already behave. I extend the existing comment that lists the keys that vanish on null so that it stays true.

The hardware and OS details go into a new private helper, putDeviceProperties, which receives the JSONObject, the activity and the ActivityManager the method already holds. I considered adding another dozen put calls inline in the existing try block. That has two problems. The block would grow past the point where the fixed identity keys are easy to read. It would also tie every new value to the all-or-nothing rule that the header comment describes, where any exception while building the object returns before the file is written. The new values come from more varied sources, including a binder call for memory info and the resource display metrics. I do not want a failure in one of them to cost the Unity side the keys it already depends on.

So the call to putDeviceProperties sits in its own try inside the outer one. It runs after every existing key and AppVersionName have been put. If it throws, I log a warning in the same "VelriVex" style and fall through, so the file is still written. Because keys are added one at a time, a failure halfway through the helper leaves the keys it already added in the object. I accept that, because each key stands on its own. I update the header comment to say this, since its sentence about build failures no longer covers everything inside the build step.

Inside the helper, OSVersion is Build.VERSION.RELEASE and APILevel is Build.VERSION.SDK_INT, stored as a number rather than a string. ProcessorCount comes from Runtime.getRuntime().availableProcessors(). SupportedAbis comes from a second small helper that returns a JSONArray. From Lollipop on, it copies Build.SUPPORTED_ABIS in the platform's preference order. Below that it falls back to the single Build.CPU_ABI, which is deprecated but is the primary ABI there. An array fits better than a joined string because the Unity side can read it without agreeing on a separator.

For memory I fill an ActivityManager.MemoryInfo through am.getMemoryInfo. The totalMem field exists only from Jelly Bean, so TotalMemoryMB is added only when SDK_INT is at least JELLY_BEAN, as whole megabytes from dividing by 1024 * 1024. IsLowRamDevice is guarded the same way for KitKat, where isLowRamDevice first appears. On older devices those keys are simply absent. That is easier for a consumer than a made-up zero, which it could mistake for a real reading.

For the screen I read activity.getResources().getDisplayMetrics() and store widthPixels, heightPixels and densityDpi as ScreenWidth, ScreenHeight and ScreenDensityDpi. These metrics describe the area the app can draw in and may exclude system bars, so they are not always the physical panel size. I note this in a comment. For a session description, the usable size is arguably the more useful number anyway.

Take a device whose package reports versionCode 42 and versionName "2.3.1", running API 30 with eight cores. Today the file holds AppBuildNumber "42" and the other identity keys, and nothing about the release, cores or memory. With the new lines the same device gets those keys unchanged, then AppVersionName "2.3.1", then OSVersion, APILevel 30, ProcessorCount 8, a SupportedAbis array and TotalMemoryMB. IsLowRamDevice is false on a typical phone, followed by the three screen values.

If the package lookup throws, today's file has AppBuildNumber "0" and no version name. The new file still has AppBuildNumber "0" and also has no AppVersionName key, because put with null removes it. It still carries all the device details.

Key order is worth a thought. Android's JSONObject keeps insertion order, and every new key is put after IsRooted, so the existing keys keep their relative positions in the written text. No existing key is renamed and no existing value changes type. A reader that looks up the old keys by name sees exactly what it sees today. isRooted and its three checks are untouched, so the isRooted assertions in the existing tests keep their meaning. Calling generateNativeSessionProperties with just an activity still compiles and behaves the same apart from the extra keys.

The new code needs DisplayMetrics, JSONArray and JSONException imports. The helper declares throws JSONException because JSONObject.put throws a checked exception. The surrounding catch of Exception already covers that, along with any runtime failure from the system services. The ActivityManager am is already dereferenced earlier in the method for the GL version, so passing it on adds no new assumption about it.

A test should read the written file back and check that AppVersionName matches the package's versionName. It should check that APILevel equals Build.VERSION.SDK_INT, that ProcessorCount is positive and that SupportedAbis is a non-empty array. It should also check that the previous keys still hold their previous values. A second case should make the package lookup fail and assert that AppBuildNumber is "0" while AppVersionName is absent. If the test setup can make display metrics or memory info throw, a third case should confirm that the file is still written with the identity keys present.

@@ -3,7 +3,9 @@
  * in the activity's cache directory, replacing any earlier copy. generateNativeSessionProperties
  * gathers the values, adds them under fixed keys, then writes the file. A failure while building
  * the object returns before writing, while a failed package lookup or write is only logged. The
- * IsRooted value comes from isRooted, which combines three separate checks.
+ * IsRooted value comes from isRooted, which combines three separate checks. After the identity
+ * keys come OS, CPU, memory and display details from putDeviceProperties; if collecting those
+ * throws, the failure is logged and the file is still written with whatever was gathered.
  */
 package com.velrivex.unity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -21,6 +24,8 @@
 import java.io.FileWriter;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AndroidNativeInfo {
@@ -31,12 +36,15 @@
     
     public static void generateNativeSessionProperties(Activity activity) {
         String buildNumber;
+        // Stays null, leaving AppVersionName out, when the lookup throws or no versionName is set.
+        String versionName = null;
         
         JSONObject properties = new JSONObject();
         
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             buildNumber = Integer.toString(packageInfo.versionCode);
+            versionName = packageInfo.versionName;
         } catch (Exception e) {
             Log.w("VelriVex", "Unable to get package info to build native session properties");
             // Keeps AppBuildNumber present as the string "0" when the package lookup throws.
@@ -51,8 +59,8 @@
 
         try {
             // Android's JSONObject.put removes the key when the value is null, so DeviceCarrier,
-            // AndroidId, MacAddress and DeviceId are left out of the file whenever their value is
-            // null.
+            // AndroidId, MacAddress, DeviceId and AppVersionName are left out of the file whenever
+            // their value is null.
             properties.put("DeviceCarrier", carrierName);
             properties.put("DeviceBrand", Build.BRAND);
             properties.put("DeviceModel", Build.MODEL);
@@ -66,6 +74,13 @@
             properties.put("DeviceId", null);
             properties.put("OpenGLVersion", openGLVersion);
             properties.put("IsRooted", isRooted(activity));
+            properties.put("AppVersionName", versionName);
+            try {
+                putDeviceProperties(properties, activity, am);
+            } catch (Exception e) {
+                // The keys above are still written; only the remaining device details are lost.
+                Log.w("VelriVex", "Unable to collect device details for native session properties");
+            }
         } catch (Exception e) {
             Log.w("VelriVex", "Failed to build NativeSessionProperties.json");
             return;
@@ -82,6 +97,46 @@
         } catch (Exception e) {
             Log.w("VelriVex", "Failed to write NativeSessionProperties.json");
         }
+    }
+    
+    /**
+     * Adds OS, CPU, memory and display details to properties. Keys are added one at a time, so
+     * an exception part way through leaves the keys already added in place.
+     */
+    private static void putDeviceProperties(JSONObject properties, Activity activity, ActivityManager am) throws JSONException {
+        properties.put("OSVersion", Build.VERSION.RELEASE);
+        properties.put("APILevel", Build.VERSION.SDK_INT);
+        properties.put("ProcessorCount", Runtime.getRuntime().availableProcessors());
+        properties.put("SupportedAbis", getSupportedAbis());
+        
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // totalMem only exists from API 16; older devices simply omit TotalMemoryMB.
+            properties.put("TotalMemoryMB", memoryInfo.totalMem / (1024 * 1024));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            properties.put("IsLowRamDevice", am.isLowRamDevice());
+        }
+        
+        // Size of the area the app can draw in, which may exclude system bars.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        properties.put("ScreenWidth", metrics.widthPixels);
+        properties.put("ScreenHeight", metrics.heightPixels);
+        properties.put("ScreenDensityDpi", metrics.densityDpi);
+    }
+    
+    private static JSONArray getSupportedAbis() {
+        JSONArray abis = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Listed in order of preference, most preferred first.
+            for (String abi : Build.SUPPORTED_ABIS) {
+                abis.put(abi);
+            }
+        } else {
+            abis.put(Build.CPU_ABI);
+        }
+        return abis;
     }
     
     public static boolean isRooted(Context context) {
